When loading the post-loan list fails, the screen says nothing. With no rows loaded, the user sees the same empty state as for an account that has no records. With rows on screen, a failed reload leaves them there without a hint that they may be stale.

A failed load should be visible. An empty list should say that loading failed and let the user tap to try again, with feedback while that runs. A list with rows should keep them and show a brief notice. A successful but empty answer keeps today's empty state, and a screen being closed stays quiet.

The whole problem sits in queryLoanListView. When error is non-null it returns at once, so the user is told nothing. The presenter does its part: it calls view.queryLoanListView(null, e) on failure and passes entity.getData() with a null error on success. The activity therefore knows that a load failed and drops that knowledge on its first line.

What makes this worse than a missing message is the empty view. init gives the adapter one EmptyView, shown whenever its data list is empty, and nothing ever replaces it. An account with no post-loan records and a request that never got through look exactly alike. For someone following up loans, reading "nothing here" when the truth is "we could not ask" is a wrong answer, not only an unhelpful one.

Take a first visit where the request fails. Today queryLoanListView(null, e) returns, the adapter still holds zero rows, and the ordinary EmptyView stays up. With the new code the same call reaches showLoadFailure, finds mAdapter.getData() empty, and puts a text in the empty slot reading "Could not load post-loan records. Tap to retry." Now take a return to the screen with 20 rows loaded and the same failure. Today the 20 rows stay and nothing else happens. Afterwards the 20 rows still stay, and a short toast says that the list may be out of date or incomplete.

I split the two cases because one treatment does not fit both. A toast alone would vanish from an empty screen after a moment and leave the misleading EmptyView behind. Clearing the rows to make room for a failure text would throw away data that the user can still read and tap, and the present comment says plainly that rows already shown stay in place. So the persistent message goes only where there is nothing to lose.

The retry should do what onResume does: reset paging, then call queryListApi. Calling queryListApi alone would rely on the recycler's page number still being the initial one after a failure, which is probably so but is not something I want to lean on. I move the two calls into reloadFirstPage and use it from both places. onResume keeps the same two calls in the same order, so the normal path into the screen does not change.

A tap needs an acknowledgement, otherwise a slow connection makes the retry look dead and invites more taps, each sending another request. On a tap the view disables itself and switches to "Loading…" before the reload starts. Setting that state first matters: if an answer ever came back synchronously, the failure branch would restore the text and the enabled flag afterwards, not before. Every failure that finds the list empty re-enables the view, so a second failed attempt can be retried as well.

Success has to undo the failure state. If a retry succeeds with no records, the failure view would otherwise still occupy the empty slot and claim an error that is over. I put mEmptyView back before handing the data to refreshContent. Doing this on every success is simpler than keeping a flag, and while rows are present the empty view is not displayed anyway. Both views are kept in fields so that the swap reuses them instead of building new ones for each answer.

An answer can also arrive when the user has already pressed back. Today a late failure is harmless because the method does nothing. A toast about a list that the user has just left would be noise, so showLoadFailure stops when isFinishing() is true. The success path gets no such check; how it behaves on a closing screen is a separate matter.

For the wording I use fixed texts held in constants and do not show anything from the ParseThrowable. It probably carries a message of its own, but whether that is fit for users would have to be checked, and the user's next step is the same whatever the cause. The texts belong in string resources eventually, together with their translations; keeping them as named constants makes that move easy. One more point to check is whether RefreshRecyclerView shows a progress indicator that only refreshContent ends. I leave the recycler alone on failure, as now.

Tests should pin down the branches of queryLoanListView. A failure with no rows shows the retry text, enabled, and a tap resets paging and sends exactly one request even when tapped twice. A failure with rows leaves the adapter's data untouched and shows the toast. A failure followed by a successful empty list shows the ordinary EmptyView again. A failure while the activity is finishing shows nothing.

@@ -3,16 +3,19 @@
  * init sets up the adapter and hands it to the refresh recycler together with this activity as the
  * list-query listener. Each onResume resets paging and calls queryListApi, which builds a page
  * request from the recycler's paging state and passes it to the presenter. The presenter answers
- * through queryLoanListView, which gives the rows to the recycler and does nothing on error.
+ * through queryLoanListView, which gives the rows to the recycler. On error it tells the user: with
+ * a tap-to-retry text in place of the rows when the list is empty, with a toast otherwise.
  */
 package com.lanterex.cloudrent.post_loan_manage.list;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -53,6 +56,15 @@
     private PostLoanManageListAdapter mAdapter;
     private PostLoanManageListPresenter presenter;
 
+    private static final String LOAD_FAILED_TEXT = "Could not load post-loan records. Tap to retry.";
+    private static final String LOADING_TEXT     = "Loading…";
+    private static final String STALE_ROWS_TEXT  =
+            "Could not load post-loan records. The list may be out of date or incomplete.";
+
+    // The adapter's empty slot holds one of these: no records, or records that failed to load.
+    private EmptyView mEmptyView;
+    private TextView  mLoadFailedView;
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, PostLoanManageListActivity.class));
     }
@@ -69,7 +81,10 @@
 
         mAdapter = new PostLoanManageListAdapter();
         // BaseQuickAdapter shows this view in place of rows while its data list is empty.
-        mAdapter.setEmptyView(new EmptyView(getContext()));
+        // queryLoanListView swaps it for mLoadFailedView when a load fails.
+        mEmptyView = new EmptyView(getContext());
+        mLoadFailedView = createLoadFailedView();
+        mAdapter.setEmptyView(mEmptyView);
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
@@ -98,8 +113,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Resetting first means a return to the screen asks for the recycler's initial page rather
-        // than the page after the last one loaded.
+        reloadFirstPage();
+    }
+
+    private void reloadFirstPage() {
+        // Resetting first means a return to the screen or a retry asks for the recycler's initial
+        // page rather than the page after the last one loaded.
         mRfRv.resetPaging();
 
         queryListApi();
@@ -122,8 +141,41 @@
     public void queryLoanListView(List<PostLoanListEntity.DataBean> data, ParseThrowable error) {
         // On failure the method returns before touching the recycler, so rows already shown stay
         // in place.
-        if (error != null) return;
+        if (error != null) {
+            showLoadFailure();
+            return;
+        }
 
+        // A successful answer without rows must not appear under an earlier failure text.
+        mAdapter.setEmptyView(mEmptyView);
         mRfRv.refreshContent(data);
     }
+
+    private void showLoadFailure() {
+        // The user has already left, so there is nobody to tell.
+        if (isFinishing()) return;
+
+        if (mAdapter.getData().isEmpty()) {
+            mLoadFailedView.setText(LOAD_FAILED_TEXT);
+            mLoadFailedView.setEnabled(true);
+            mAdapter.setEmptyView(mLoadFailedView);
+        } else {
+            Toast.makeText(getContext(), STALE_ROWS_TEXT, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private TextView createLoadFailedView() {
+        final TextView failedView = new TextView(getContext());
+        failedView.setGravity(Gravity.CENTER);
+        failedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Disabled until the next failure, so repeated taps send a single request.
+                failedView.setEnabled(false);
+                failedView.setText(LOADING_TEXT);
+                reloadFirstPage();
+            }
+        });
+        return failedView;
+    }
 }
